The week picker lets the user choose any week, including weeks that have not started yet. Screens that ask for a past or current period, such as weekly reports, have no way to stop a future week from being chosen and returned. Callers should be able to pass an optional latest allowed time as a long extra named "max_time". Weeks starting after the week of that time should not be selectable, and a preset week beyond it should fall back to the latest allowed week. Without the extra, every week stays selectable as it is today.

Today the screen stores the first day of the chosen week in mCurrentTime. onCreate takes it from the input DataContext, or from XApplication.getFixSystemTime() when there is none, and reduces it with DateUtils.getWeekFirstDay. onDayClicked replaces it with the week start of whatever day was tapped and redraws the calendar. Nothing limits which week can be chosen. A tap on a day several months ahead selects that week, and saving returns its first and last day without any check.

I want an optional upper bound that the caller supplies. The natural carrier is an intent extra, because the title already arrives that way through getIntent().getStringExtra("title") in onInitAttribute. I read a long "max_time" with a default of 0. A value of 0 or less means no limit, so callers that pass nothing keep today's behaviour exactly. I keep the bound as a week start, mMaxWeekFirstDay, computed once with getWeekFirstDay. Then the test for whether a week may be chosen is a plain comparison of two week starts. That is the same form in which mCurrentTime is already compared in onUpdateWeekView and onUpdateDayView. Whole weeks stay the unit of choice. The week that contains max_time is still selectable even though some of its days lie after max_time, and that fits a picker whose result is always a full week.

A small helper, isWeekSelectable, holds that rule: true when there is no limit, otherwise true when the week start is not after mMaxWeekFirstDay. onDayClicked uses it to ignore a tap on a week beyond the limit. In that case it leaves mCurrentTime alone and skips the redraw, so the highlighted week does not move. I considered clamping the tapped week to the limit instead. But that would make a tap far in the future silently select a different week than the one tapped, which is more confusing than doing nothing.

onCreate needs the same rule for the preset. If the input DataContext carries a start_time in a week after the limit, mCurrentTime becomes mMaxWeekFirstDay. The time handed to mHeadPlugin.updateTime becomes max_time, so the calendar opens on the month where the selected week actually is rather than a month with no highlight. The comment there says the calendar opens on the month of the time itself. I am adjusting it because that is no longer true in the clamped case. The save handler still needs no emptiness or range check, because mCurrentTime can only ever hold a selectable week once onCreate has finished.

The header comment of the class says a day click replaces mCurrentTime. With a limit in place, that is only true for selectable weeks, so I am amending that sentence to mention the optional bound.

Here are two examples. Say max_time falls on a Wednesday in the week starting at W. Today a tap on the following Tuesday sets mCurrentTime to W plus seven days, and saving returns next week. With the change, getWeekFirstDay of that Tuesday is W plus seven days, which is greater than W. The tap is ignored, and mCurrentTime stays at whatever it was. A tap on the Friday of the week W, which is after max_time itself, still selects W. In the second example, the input start_time lies two weeks after max_time. Today the picker opens on that later week. With the change it opens on the week W, in the month of max_time.

For edge cases, a caller passing 0 explicitly behaves like a caller passing nothing. Week starts are compared through getWeekFirstDay on both sides, so the result does not depend on the time of day inside max_time. There are no visual changes. Days in blocked weeks look as they do now, because I have no existing resource to dim them with, and the day updater's colour logic is untouched.

A test should pin down four cases. Without the extra, any week is selectable. With "max_time" set, a tap in a later week leaves the saved result unchanged. A tap within the week of max_time, even after max_time, is accepted. A preset beyond the limit produces a result whose start is the first day of max_time's week.

@@ -1,6 +1,7 @@
 /*
  * A calendar screen for picking one whole week. mCurrentTime always holds the first day of the
- * chosen week. A day click replaces it, and the redraw lets the week and day updaters highlight
+ * chosen week. A day click replaces it, unless the caller passed a long "max_time" extra and the
+ * clicked week starts after the week of that time, and the redraw lets the week and day updaters highlight
  * the row and whiten the text of every day in that week. Saving returns the week's first and last
  * day as a DataContext under "result".
  */
@@ -36,6 +37,8 @@
 	CalendarMonthWeekView	mCalendarView;
 	
 	private long			mCurrentTime;
+	// First day of the latest week that may be chosen, or 0 when any week may be chosen.
+	private long			mMaxWeekFirstDay;
 	private CalendarMonthChooseHeadViewPlugin mHeadPlugin;
 	
 	@Override
@@ -48,9 +51,16 @@
 		registerPlugin(mHeadPlugin = new CalendarMonthChooseHeadViewPlugin());
 		DataContext dc = WUtils.getInputFindResult(this);
 		long time = dc == null ? XApplication.getFixSystemTime() : dc.start_time;
+		long maxTime = getIntent().getLongExtra("max_time", 0);
+		mMaxWeekFirstDay = maxTime > 0 ? DateUtils.getWeekFirstDay(maxTime) : 0;
 		// This is reduced to the week's first day, so highlights that compare against
-		// a week start match; the calendar still opens on the month of the time itself.
+		// a week start match; the calendar opens on the month of the time itself, or on
+		// the month of max_time when the preset week lies beyond the allowed range.
 		mCurrentTime = DateUtils.getWeekFirstDay(time);
+		if(!isWeekSelectable(mCurrentTime)){
+			mCurrentTime = mMaxWeekFirstDay;
+			time = maxTime;
+		}
 		mHeadPlugin.updateTime(time);
 		
 		mCalendarView.setShowSelect(false);
@@ -107,10 +117,21 @@
 	
 	@Override
 	public void onDayClicked(long time) {
-		// A click on any day of a week selects that whole week.
-		mCurrentTime = DateUtils.getWeekFirstDay(time);
+		// A click on any day of a week selects that whole week, unless that week starts after
+		// the latest allowed week; such clicks are ignored and the selection stays as it is.
+		long weekFirstDay = DateUtils.getWeekFirstDay(time);
+		if(!isWeekSelectable(weekFirstDay)){
+			return;
+		}
+		mCurrentTime = weekFirstDay;
 		
 		mCalendarView.updateMonthView();
 	}
+	
+	private boolean isWeekSelectable(long weekFirstDay) {
+		// Without a max_time extra every week may be chosen. Otherwise the whole week that
+		// contains max_time is still allowed, even its days after max_time itself.
+		return mMaxWeekFirstDay <= 0 || weekFirstDay <= mMaxWeekFirstDay;
+	}
 
 }
